Incoming voice bubbles can misstate how long a message is. When a message carries no audio metadata, the duration label is left alone, so a reused row keeps the previous message's number, and the bubble is drawn as if the clip were 10 seconds long. Clips over a minute keep widening past the intended 75% of the screen. Please make the bubble reflect the message it shows: take the length from the downloaded audio when metadata is missing, leave the label blank until it is known, and stop widening at 60 seconds.

The bubble tells the user one thing before they tap it: how long the clip is. It does so through tvDuration and through the width of layoutAudio. Both are driven by the MediaMeta that MessageHelper.audioMetaOfMessage returns, and assign accepts that this can be null. The null case is where the display goes wrong, and there is a separate fault at the long end of the width formula.

With null metadata, the local duration keeps its starting value of 10 and setText is skipped. The adapter keeps these cells as tags on convertView and binds them again, so a row that last showed a 42 second clip still reads 42 when it is bound to a message without metadata. The bubble beneath that label is sized for 10 seconds, so label and width contradict each other and neither describes the message.

The width formula starts at 18% of the screen and adds a sixtieth of the remaining range per second. Nothing limits the seconds that go into it. On a 1080 px screen the minimum is 194 and the intended maximum is 810, yet a 90 second clip comes out at about 1118 px, wider than the screen, and a three minute one at about 2042 px. The existing comment treats 60 seconds as the longest length, but the code does not enforce that.

Blanking the label would cure the stale number and leave the user with no length at all. The cell is already in a position to do better, because MediaCacheHelper hands it a local path in onCompletion, and the platform's MediaMetadataRetriever can read a duration from a local file. So I use the cached file as the second source. Metadata remains the first choice: when it is present, the file is never opened for its length.

Until the file answers, the label is empty and the width uses the same 10 seconds as today, now named DEFAULT_SECONDS. An empty label is honest, whereas printing 10 would present a guess as a fact. If caching fails, onFailure still does nothing, so the row simply stays in that state. The same happens when the file reports no duration or cannot be parsed, because the read then yields null and the display is left as it is.

Opening a media file can take noticeable time, and doing it on the main thread while a list scrolls would be a poor trade. I put the read in an AsyncTask, whose onPostExecute delivers the result on the main thread. That also means the view update does not depend on which thread the cache helper uses for its callback, something this code does not settle. A plain thread with a post to the view would work too, but it needs more care around rows that are detached from the window.

An asynchronous read brings back the reuse problem in a new form, since the cell may be bound to another message before the result arrives. The cache callback already guards against this by comparing remoteURL with audioFilePath. I follow the same idea one step later: the result is applied only while audioFilePath still equals the path that was read. If the same message has been bound again and has reached the same path, the result is still correct for it, so no extra token is needed.

Take a message without metadata whose cached file lasts 7800 ms, on a 1080 px screen. Today the width is 296 px for the assumed 10 seconds, and the label shows whatever the row held before. With the new behaviour the row begins at 296 px with an empty label, then settles at 274 px, and the label is formatted from 7. The fraction is dropped by the same cast to long that metadata durations go through, so both sources are treated alike.

For long clips I cap the seconds at FULL_WIDTH_SECONDS before they enter the formula. Capping the resulting pixels would be equally safe, but capping the input says directly what the rule is. I keep the float division as it stands, so every length from zero to 60 seconds produces exactly the pixel width it does now. A 90 second clip therefore gets the same width as a 60 second one, within a pixel of 810. The label still receives the full 90.

There is one quieter detail in the sizing. The present code writes into the LayoutParams object and relies on something else to trigger a layout, most likely the setText call on the label. The width can now change long after binding, so I pass the params back through setLayoutParams, which requests a layout itself. Because both the initial bind and the late result need the same arithmetic, it moves into a helper that takes the screen width as a value, which also saves the callback from holding on to the context.

The signature of assign stays as it is, and so does the way audioFilePath moves from the remote URL to the local path. That matters because the adapter compares that field with the audio currently playing to choose the play state. The cost I accept is that a message without metadata has its file read again each time it is bound and its path arrives. Remembering lengths across binds would need storage outside a single cell, and it can wait until these messages prove common.

Tests should pin down that 60 and 90 seconds give equal widths, that a 30 second clip keeps its present width, and that binding a message without metadata after one with metadata clears the label. The asynchronous part deserves two more cases: a readable cached file fills in the label and the width, and a result that arrives after the cell has moved on to another message changes nothing. An unreadable file should leave the label empty and raise no exception.

@@ -1,6 +1,7 @@
 /*
  * Binds an incoming voice message: sets the sender through the base class, shows the duration,
- * widens the bubble in proportion to the duration, and works out which path to play. The path
+ * widens the bubble in proportion to the duration up to a limit, and works out which path to play.
+ * Without audio metadata the duration is read from the cached file once there is one. The path
  * starts as the remote URL and is replaced by a cached local path once the cache helper reports
  * one. A bubble tap hands the current path to the listener, and setPlayState starts or resets the
  * speaker animation.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,10 @@
     public static final int PLAY_STATE_STOP = 0;
     public static final int PLAY_STATE_LOADING = 1;
     public static final int PLAY_STATE_PLAYING = 2;
+    /** Length at which the bubble reaches its full width; longer messages stay at that width. */
+    private static final float FULL_WIDTH_SECONDS = 60.f;
+    /** Length used for the width alone while the real one is unknown. */
+    private static final double DEFAULT_SECONDS = 10;
     /**
      * Holds whatever a bubble tap will play: the remote URL from assign, or the cached local path
      * once that arrives.
@@ -54,24 +61,17 @@
     public void assign(Context context, Message message, @NonNull final ActionListener actionListener) {
         super.assign(context, message.realmGet$fromFriend(), actionListener);
         
-        // With no audio metadata the width uses 10 seconds and the duration label is not set by
-        // this call.
-        double duration = 10;
+        // With no audio metadata the label stays empty and the width uses DEFAULT_SECONDS until
+        // the cached file gives the real length.
+        final int totalWidth = ScreenUtil.screenWidthPixels(context);
         MediaMeta mediaMeta = MessageHelper.audioMetaOfMessage(message);
-        if (mediaMeta != null) {
-            duration = mediaMeta.duration;
-            tvDuration.setText(CommonUtil.formatDuration((long) duration, "″"));
+        final boolean durationKnown = mediaMeta != null;
+        if (durationKnown) {
+            showDuration(mediaMeta.duration, totalWidth);
+        } else {
+            tvDuration.setText("");
+            resizeBubble(DEFAULT_SECONDS, totalWidth);
         }
-        int totalWidth = ScreenUtil.screenWidthPixels(context);
-        ViewGroup.LayoutParams layoutParams = layoutAudio.getLayoutParams();
-        int minWidth = (int) (totalWidth * 0.18f);
-        int maxWidth = (int) (totalWidth * 0.75f);
-        //根据时间长度调节音频条的长度
-        // 假设以最大长度60s算
-        double width = minWidth + ((maxWidth-minWidth)/60.f)*duration;
-        // Width grows linearly from 18% to 75% of screen width over 60 seconds; on a 1080 px
-        // screen min is 194 and max 810, so a 30 s clip gives 194 + 616/60*30 = 502 px.
-        layoutParams.width = (int) width;
         
         audioFilePath = URLHelper.dataURL(message.realmGet$attachmentURLString());
         // Remembers the URL of this binding so the cache callback can tell whether the holder has
@@ -85,6 +85,9 @@
                 // URL, so a late callback for an earlier message cannot change a reused cell.
                 if (TextUtils.equals(remoteURL, audioFilePath)) {
                     audioFilePath = path;
+                    if (!durationKnown) {
+                        loadDurationFromFile(path, totalWidth);
+                    }
                 }
             }
 
@@ -106,6 +109,55 @@
 
     }
 
+    private void showDuration(double seconds, int totalWidth) {
+        tvDuration.setText(CommonUtil.formatDuration((long) seconds, "″"));
+        resizeBubble(seconds, totalWidth);
+    }
+
+    private void resizeBubble(double seconds, int totalWidth) {
+        int minWidth = (int) (totalWidth * 0.18f);
+        int maxWidth = (int) (totalWidth * 0.75f);
+        //根据时间长度调节音频条的长度
+        // 假设以最大长度60s算
+        double counted = Math.min(seconds, FULL_WIDTH_SECONDS);
+        double width = minWidth + ((maxWidth - minWidth) / FULL_WIDTH_SECONDS) * counted;
+        ViewGroup.LayoutParams layoutParams = layoutAudio.getLayoutParams();
+        layoutParams.width = (int) width;
+        // Setting the params again requests a layout, which a late resize depends on.
+        layoutAudio.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reads the length of a cached file in the background and shows it, unless the cell has been
+     * bound to another message by then. An unreadable file leaves the label empty.
+     */
+    private void loadDurationFromFile(final String path, final int totalWidth) {
+        new AsyncTask<Void, Void, Double>() {
+            @Override
+            protected Double doInBackground(Void... params) {
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    retriever.setDataSource(path);
+                    String millis = retriever.extractMetadata(
+                            MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    return Long.parseLong(millis) / 1000.0;
+                } catch (RuntimeException e) {
+                    // Also covers a missing duration, which parseLong rejects.
+                    return null;
+                } finally {
+                    retriever.release();
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Double seconds) {
+                if (seconds != null && TextUtils.equals(path, audioFilePath)) {
+                    showDuration(seconds, totalWidth);
+                }
+            }
+        }.execute();
+    }
+
     public void setPlayState(int state) {
         // The play icon's drawable must be an AnimationDrawable; on stop, selectDrawable(0)
         // returns it to its first frame so it looks idle.
